When a collected-music or AI-music load comes back null or empty, `CollectMusicManager` reports `onInitialLoadFail`, but its `musicList` still holds whatever an earlier load put there. Anything that reads `musicList` afterwards gets songs that do not belong to the result just reported. For example, the collected songs remain in place after an empty AI-music load.

After a null or empty result, `musicList` should be empty by the time the callback hears about the failure. This should hold for both kinds of load. Non-empty results and the callbacks themselves should behave as they do today.

`invokeSuspend$46` handles the collected list and `invokeSuspend$47` handles the AI list. Both take a nullable list from `l0` and a `CollectMusicManager` from `l1`, and their branches are the same apart from variable names. A non-empty list is copied, stored in `musicList` and passed to `onRefreshResult` with `false`. A null or empty list only triggers `onInitialLoadFail`. That second branch never touches `musicList`, so the manager's stored data and the event it has just reported can disagree.

Two loads on one manager show the problem. Suppose `invokeSuspend$46` runs with a list of two songs, A and B: `musicList` becomes [A, B] and the callback receives that list. Then `invokeSuspend$47` runs on the same manager with an empty list. Under the present code the callback gets `onInitialLoadFail` while `musicList` is still [A, B], which are collected songs and not AI ones. With the fix the callback gets the same call, but `musicList` is an empty list. A null list in the second step gives the same two outcomes.

Callers start these two bodies with a list, a captured value and the number 46 or 47, so the constructor arguments and the function names have to stay as they are. Whether both kinds of load really share one manager instance is still to be checked, but the fault does not depend on it. Two successive loads of the same kind, the first with songs and the second without, leave the same stale list behind.

The smallest fix would be one assignment in each failure branch. I prefer to move the shared branches into a private function, `publishMusicList`, and have both bodies call it. The two copies have the same omission because they are the same logic written twice, and the rule that a failed load leaves no songs behind should be stated once. The function takes the manager and the loaded list, so each body still does its own casts and still returns `Unit`.

I replace `musicList` with a fresh empty list instead of calling `clear()` on the stored one. On success, the very same mutable list is stored in the manager and handed to `onRefreshResult`, so the receiver may still be holding it, perhaps behind an adapter. Clearing it in place would empty the receiver's data without any notification. Assigning a new list changes only what the manager holds. I choose an empty list over null because `musicList` already accepts the mutable list assigned on success, and an empty one of the same type is certain to fit.

The order matters too. The success branch stores the list before it calls the callback, so a receiver that reads `musicList` during `onRefreshResult` sees the new data. The failure branch should give the same guarantee, so the empty list is assigned before `onInitialLoadFail` is called. The assignment also does not depend on `callback` being set: with no callback registered, the old songs still have to go.

I considered treating an empty list differently from a null one, since a user with no saved songs has not necessarily hit an error. Both cases report `onInitialLoadFail` today, though, and the receiver probably builds its empty or error view from that call. Switching the empty case to `onRefreshResult` would change what the screen shows, which is a separate decision. The success path keeps its copy, its assignment and the `false` argument.

Tests should run each of the two bodies against a manager that already holds songs, once with null and once with an empty list. They should check that `musicList` is empty when `onInitialLoadFail` arrives, and that a list handed out by an earlier `onRefreshResult` keeps its songs. One case without a callback should still end with an empty `musicList`. A non-empty case should confirm that the stored list and the delivered list are the same instance.

@@ -79,6 +79,26 @@
 	var l1: Any? = null
 
 	companion object {
+		// Stores a loaded music list in the manager and reports the outcome to its callback.
+		// A null or empty result counts as a failed load and leaves no songs of an
+		// earlier load behind in the manager.
+		private fun publishMusicList(
+			collectMusicManager: CollectMusicManager ,
+			loadedList: List < Any ? >?
+		) {
+			if ( loadedList.isNullOrEmpty() ) {
+				// A new list, because the receiver of onRefreshResult may still hold the old one.
+				// It is set first, so that the callback already sees the empty list.
+				collectMusicManager.musicList = mutableListOf<Any?>()
+				collectMusicManager.callback?.onInitialLoadFail()
+				return
+			}
+
+			val mutableLoadedList = loadedList.toMutableList()
+			collectMusicManager.musicList = mutableLoadedList
+			collectMusicManager.callback?.onRefreshResult( mutableLoadedList , false )
+		}
+
 		@JvmStatic
 		@Throws( Throwable::class )
 		fun `invokeSuspend$40`( lambda: ASLambdaS151S0200000_1 , result: Any? ): Any? {
@@ -113,13 +133,7 @@
 			val collectList = lambda.l0 as List < Any ? >?
 			val collectMusicManager = lambda.l1 as CollectMusicManager
 
-			if ( ( collectList == null || collectList.isEmpty() ) ) {
-				collectMusicManager.callback?.onInitialLoadFail()
-			} else {
-				val mutableCollectList = collectList.toMutableList()
-				collectMusicManager.musicList = mutableCollectList
-				collectMusicManager.callback?.onRefreshResult( mutableCollectList , false )
-			}
+			publishMusicList( collectMusicManager , collectList )
 
 			return Unit
 		}
@@ -131,13 +145,7 @@
 			val aiMusicList = lambda.l0 as List < Any ? >?
 			val collectMusicManager = lambda.l1 as CollectMusicManager
 
-			if ( ( aiMusicList == null || aiMusicList.isEmpty() ) ) {
-				collectMusicManager.callback?.onInitialLoadFail()
-			} else {
-				val mutableAiMusicList = aiMusicList.toMutableList()
-				collectMusicManager.musicList = mutableAiMusicList
-				collectMusicManager.callback?.onRefreshResult( mutableAiMusicList , false )
-			}
+			publishMusicList( collectMusicManager , aiMusicList )
 
 			return Unit
 		}
